The account flow filter panel forgets which filter the user picked. Tapping "all", expense or income only fires a callback; afterwards the panel cannot say which filter is active, and the list marks no row. A screen that reopens the panel, or restores a saved filter, has no way to show the current choice without pretending the user tapped it again. The panel should keep track of the active filter using the same codes it already sends (0, -1, 1), let the caller read and set it without firing the listener, and mark the matching row in the list.

Today the panel is stateless. The title's click handler calls `onItemClickListener(0, "所有")`. The list's item click handler maps position 0 to -1 and position 1 to 1 and forwards the label. Neither handler records anything. The `ListView` is given the adapter but no choice mode, so it never marks a tapped row. Once the callback returns, the panel holds nothing about what was chosen.

What is missing is one piece of state, the active filter code, kept in the same vocabulary the callback already uses. I want that state to hold whether or not a listener is attached. The existing rule is that no callback fires without a listener. That rule is about notifying, not about the user's selection, so the state update goes in front of the `mOnViewClickListener != null` checks. The callbacks themselves, their codes and their labels stay exactly as they are.

I could have the caller keep the state itself, since it receives every code anyway. That does not cover the list marking a row, though, and it does not cover a caller that wants to restore a filter without triggering its own listener. The other option is to call `performItemClick` on the list to restore a selection, but that fires the listener, which is exactly what a restore should avoid. So the panel gets a getter and a setter for the code. The setter marks the list directly and deliberately skips the listener.

For the marking I use the list's single choice mode. After `setAdapter`, the list gets `CHOICE_MODE_SINGLE`. In that mode the `ListView` checks the tapped row by itself before the item click listener runs, so the row handler only has to store the code. The setter uses `setItemChecked(0, true)` for -1 and `setItemChecked(1, true)` for 1. For 0 ("all") it calls `clearChoices()` followed by `requestLayout()`, because clearing choices does not by itself refresh the rows that are already drawn. The title handler calls the same setter with 0, so both paths clear the list the same way. Whether a checked row actually looks different depends on the row view reacting to the activated or checked state. That probably needs a drawable on the `ClientFilterItemView` rows and still has to be checked, but the state is correct either way.

On edge cases: only 0, -1 and 1 have meaning. Any other code passed to the setter throws an `IllegalArgumentException` rather than being silently ignored, because a wrong code is a caller bug that would otherwise leave the stored value and the marked row out of step. The stored code is only assigned after the list has been updated, so a rejected code leaves the previous state intact. The initial value is 0, which matches a freshly built list where nothing is checked. In the row handler the adapter has exactly two items, so a ternary on `position == 0` is enough to cover both rows. The setter touches `mListFilter`, which `initViews` assigns in both constructors, so it is safe to call any time after construction.

Take two examples. Tapping the income row today sends (1, "收入流水") and leaves nothing behind. With the new code it sends the same pair, `getCurrentFilter()` returns 1, and row 1 is checked. Calling the setter with -1 checks row 0 and makes the getter return -1, with no callback. Tapping the title afterwards sends (0, "所有"), clears the check and makes the getter return 0. Calling the setter with 2 throws and leaves the code at 0.

Callers do not have to change anything. The activity that builds the panel and sets its listener keeps working as it does today, and it can opt into reading or restoring the filter when it wants.

A test should pin down several things. The getter starts at 0. Each tap updates it to the code the callback carries, even with no listener set. The setter never invokes the listener. The list's checked position matches the code: -1 gives position 0, 1 gives position 1, and 0 gives no checked item. An unknown code throws and leaves the state unchanged.

@@ -23,6 +23,8 @@
 public class AccountFlowFilterView extends LinearLayout {
 
     private OnViewClickListener mOnViewClickListener;
+    // Active filter code, in the same vocabulary as the callback: 0 all, -1 expense, 1 income.
+    private int mCurrentFilter = 0;
     private LinearLayout llBottom;
 
     /**
@@ -81,6 +83,7 @@
         mTxtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCurrentFilter(0);
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onItemClickListener(0, "所有");
                 }
@@ -89,6 +92,8 @@
 
         mListFilter = (ListView) rootLayout.findViewById(R.id.filter_list);
         mListFilter.setAdapter(mAdapter);
+        // Single choice mode lets the list mark the row of the active filter.
+        mListFilter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Looked up on this view rather than on rootLayout, which finds the same view because the
         // layout was inflated into this.
         llBottom = (LinearLayout)findViewById(R.id.ll_bottom);
@@ -105,6 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) mAdapter.getItem(position);
+                // The list has already checked the tapped row, as it uses single choice mode.
+                mCurrentFilter = position == 0 ? -1 : 1;
                 if (mOnViewClickListener != null) {
                     // The row position becomes a code rather than being passed on as is: position
                     // 0 (expense) sends -1 and position 1 (income) sends 1, each with its label.
@@ -123,6 +130,32 @@
     }
 
     /**
+     * Returns the active filter code: 0 for all, -1 for expense and 1 for income. It starts at 0
+     * and follows every tap on the title or a row, whether or not a listener is set.
+     */
+    public int getCurrentFilter() {
+        return mCurrentFilter;
+    }
+
+    /**
+     * Marks the given filter code in the panel without notifying the listener, for example to
+     * restore a saved filter. Codes other than 0, -1 and 1 are rejected.
+     */
+    public void setCurrentFilter(int code) {
+        if (code == 0) {
+            mListFilter.clearChoices();
+            mListFilter.requestLayout();
+        } else if (code == -1) {
+            mListFilter.setItemChecked(0, true);
+        } else if (code == 1) {
+            mListFilter.setItemChecked(1, true);
+        } else {
+            throw new IllegalArgumentException("Unknown filter code: " + code);
+        }
+        mCurrentFilter = code;
+    }
+
+    /**
      * The int argument is a filter code, not a list position: 0 for the title, and -1 or 1 for the
      * rows.
      */
